The class opens database connections in three places: the main connection, extra connections for subclasses, and the optional custom connection. Each one repeats the same steps: open the config, read the properties, load the driver, connect, turn off auto-commit and, for two of them, check the query timeout. These copies can drift apart. They also share two leaks. The config stream stays open when reading it fails, and a connection whose auto-commit switch fails is never closed when it goes to a subclass. All three paths should behave as one, keep today's message IDs and results, and release what they opened.

Today the main connection is opened in dbConnect, extra connections in getDbConnectionLocal, and the custom connection in getCustomDbConnection. The first two pick their config with getDBConfigFile. When the name equals DB_CONNECT_CONFIG_FILE it is opened as a classpath resource, and otherwise as a file. The custom one always opens customConfigFilePath as a file. All three then run the same sequence. They call props.load and close the stream in the same try. They call Class.forName on DB_DRIVER_NAME. They call DriverManager.getConnection with the three property keys and then setAutoCommit(false). dbConnect and getCustomDbConnection then parse QUERY_TIMEOUT and reject non-numeric or negative values with MECO00024. The only difference between those two is whether the result goes to setQueryTimeout or setQueryTimeoutForCustom.

These are near-identical copies of about forty lines each. Only small things tell them apart: the variable that receives the connection, whether a timeout is read, and whether the classpath branch exists. Any fix to connection setup has to be made three times. The copies already differ in one small way. The custom path keeps an is == null check after new FileInputStream, and that check can never fire.

The duplication also carries two real resource problems. First, is.close() sits right after props.load inside the try. If load throws an IOException, or an IllegalArgumentException for a malformed escape in the properties text, close is never reached and the stream stays open. Second, getConnection and setAutoCommit share one try. In getDbConnectionLocal the connection lives in a local variable until connectionList.add, which comes after that try. So if setAutoCommit(false) throws, the caller gets MECO00030, the connection is never put into the list, and neither rollbackTransaction nor closeConnection will ever see it. In dbConnect and getCustomDbConnection the field was already assigned, so closeConnection catches it at the end of execute. That holds only because of assignment order, not by design.

My plan is to split the shared steps into private helpers that all three methods call. The first, openDbConfigStream, picks classpath or file exactly as dbConnect does now. It includes the null check that covers the missing-resource case. The second, openDbConfigFile, is the file-only branch. openDbConfigStream uses it for non-default names, and getCustomDbConnection calls it directly, so the custom path keeps its always-a-file rule. The third, loadDbConfig, reads the properties and closes the stream whether or not reading succeeded. The fourth, openDbConnection, loads the driver, connects, and turns auto-commit off. The fifth, parseQueryTimeout, applies the existing timeout rules and returns the value. Each caller decides where that value goes.

I considered a single helper that does everything and takes a flag for the timeout and a flag for the custom target. It would hide the one real difference between the three callers inside booleans. It would also make the custom timeout setter a branch inside shared code. Small helpers that each do one step let the three public-facing methods read as three short lines. Each caller still controls which field or list receives the connection and which setter gets the timeout.

I also considered letting dbConnect call getDbConnectionLocal and then pull the result out of the list. That would put the main connection into connectionList as well. rollbackTransaction and closeConnection would then touch it twice, and the main connection does not belong among the extras.

The order of the steps stays the same in every caller: open, load, driver, connect, then timeout. In dbConnect and getCustomDbConnection the connection field is still assigned before the timeout is checked. So a rejected timeout still leaves the connection where execute's rollback and closeConnection can reach it, as today. getDbConnectionLocal still reads no timeout and still appends to connectionList before returning.

In loadDbConfig, a successful load still closes the stream inside the try. If that close throws an IOException, it still becomes MECO00028 with the same "ファイル名：" text, as now. I clear the reference after a good close. The finally block then closes quietly only when the stream is still open, which means load failed or the first close threw. The close failure is ignored so that the original load error is the one reported.

In openDbConnection, getConnection and setAutoCommit stay in one try, so both failures still map to MECO00030 with the SQLException's message. When the connection was created but auto-commit could not be switched off, the helper closes it before throwing. That fixes the leak for extra connections. For the main and custom connections it changes one small outcome. The field is no longer set to a half-configured connection, so execute's rollback skips it instead of calling rollback on it. The connection itself is closed here rather than later. Its close errors are ignored, so they can no longer replace the MECO00030 report.

The messages stay as they are: MECO00026 for a missing file or resource, MECO00028 for a read failure, MECO00029 with the same driver text, MECO00030 for connection failures, and MECO00024 for both timeout cases. One small visible difference is that the stack-trace sub info, built with Thread.currentThread().getStackTrace() for the missing-resource and negative-timeout cases, will show one extra helper frame. The message IDs and the file name or value text stay the same.

Two examples. Take a config file passed through getIniFile with QUERY_TIMEOUT set to "-5". Today dbConnect opens the connection, assigns it, parses -5 and throws MECO00024. With the new code, openDbConnection returns the connection, dbConnect assigns it, and parseQueryTimeout throws the same MECO00024. The value "0" passes both checks and is stored, exactly as before. Now take a subclass calling getDbConnectionLocal against a database where setAutoCommit(false) throws. Today it gets MECO00030, and the opened connection belongs to nothing. With the new code it gets the same MECO00030, and the connection has already been closed.

Some things stay untouched. A null customConfigFilePath still makes new File throw a NullPointerException, which execute turns into a default log entry, so that behaviour is unchanged. A second call to getCustomDbConnection still replaces customConnection without closing the old one. The unreachable null check after FileInputStream in the custom path goes away, because openDbConfigFile either returns a stream or throws. The comments that describe each step move with the code. The comment in getDbConnectionLocal no longer says it repeats dbConnect, because it now shares the steps. The class header gains a sentence saying that all three ways of connecting use the same steps and message IDs.

A test should pin down the message ID for each failure on all three paths: a missing file, a missing classpath resource, an unreadable stream, a missing driver, a refused connection, and the timeout values "abc", "-5", "0" and an absent key. For the absent key, the test should check that DEFAULT_QUERY_TIMEOUT is stored. It should also check that the custom timeout lands only in the custom setter. Two cases should cover the leak fixes. When load fails, the stream must report closed. When setAutoCommit fails, the connection handed to a stub driver must be closed and must not appear in connectionList.

@@ -8,7 +8,10 @@
  * connection, inputInfo, rerunPoint and batchRerunManager. These helpers cover skip and commit
  * decisions, mid-batch commits that advance the rerun point, and output written through the rerun
  * manager. Most helpers need batchRerunManager, which exists only after checkProcess, so they work
- * only from doProcess or endProcess.
+ * only from doProcess or endProcess. The main connection, extra connections from
+ * getDbConnectionLocal and the custom connection are all opened through the same private steps
+ * (open the config, read the properties, load the driver, connect, check the timeout), so they
+ * report failures with the same message IDs and release the stream or connection they opened.
  */
 package jp.bravivan.jfk.batch.common.businesslogic;
 
@@ -294,24 +297,35 @@
      * @throws BatchBusinessException   Factoryクラス
      */
     private void dbConnect() throws BatchBusinessException {
-        Properties props = new Properties();
         String configFile = getDBConfigFile();
-        InputStream is = null;
+        // 設定ファイルの読み込み
+        Properties props = loadDbConfig(openDbConfigStream(configFile), configFile);
+        // The URL, user name and password are all read from the loaded properties. Auto-commit is
+        // turned off so that all work stays in one transaction until it is ended by the rerun
+        // preparation, middleCommit, finalCommit or the rollback in execute. The field is set
+        // before the timeout is checked, so a rejected timeout still leaves the connection for
+        // the rollback and closeConnection in execute.
+        connection = openDbConnection(props);
+        // The value is only stored on inputInfo for later statement use; it is not applied to
+        // the connection here.
+        // タイムアウト秒数をセット
+        inputInfo.setQueryTimeout(parseQueryTimeout(props));
+    }
+
+    /**
+     * DB接続設定ファイルの入力ストリームを取得する
+     * @param configFile DB接続設定ファイルパス
+     * @return 入力ストリーム
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    private InputStream openDbConfigStream(String configFile) throws BatchBusinessException {
         // Equality with the default constant picks the source. The default is looked up on the
         // classpath relative to this class; any other value is opened as a file-system path,
         // relative to the working directory if it is not absolute.
-        if (BatchCommonConst.DB_CONNECT_CONFIG_FILE.equals(configFile)) {
-            is = BatchBaseBusinessLogic.class.getResourceAsStream(configFile);
-        } else {
-            try {
-                File file = new File(configFile);
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // 設定ファイルの取得に失敗しました。
-                BatchLogInfo logInfo = new BatchLogInfo("MECO00026", "ファイル名：" + configFile, e);
-                throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-            }
-        }
+        if (!BatchCommonConst.DB_CONNECT_CONFIG_FILE.equals(configFile)) {
+            return openDbConfigFile(configFile);
+        }
+        InputStream is = BatchBaseBusinessLogic.class.getResourceAsStream(configFile);
         // getResourceAsStream returns null when the resource is absent, so this check covers the
         // classpath branch; the file branch has already thrown for a missing file.
         if (is == null) {
@@ -321,15 +335,115 @@
                     Thread.currentThread().getStackTrace(), "ファイル名：" + configFile), null);
             throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
         }
+        return is;
+    }
+
+    /**
+     * DB接続設定ファイルをファイルとして開く
+     * @param configFile DB接続設定ファイルパス
+     * @return 入力ストリーム
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    private InputStream openDbConfigFile(String configFile) throws BatchBusinessException {
+        try {
+            File file = new File(configFile);
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // 設定ファイルの取得に失敗しました。
+            BatchLogInfo logInfo = new BatchLogInfo("MECO00026", "ファイル名：" + configFile, e);
+            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
+        }
+    }
+
+    /**
+     * DB接続
+     * @return 新たに取得したDB接続
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    protected Connection getDbConnectionLocal() throws BatchBusinessException {
+        // Uses the same config lookup, driver load and connect steps as dbConnect, but returns a
+        // new, separate connection instead of replacing the main one, and does not read a
+        // timeout. Each call opens one more connection.
+        String configFile = getDBConfigFile();
+        Properties props = loadDbConfig(openDbConfigStream(configFile), configFile);
+        Connection connectionLocal = openDbConnection(props);
+        // Adding the connection to the list lets rollbackTransaction and closeConnection reach it
+        // at the end of execute, so the caller does not close it itself. It is not committed by
+        // middleCommit or finalCommit.
+        connectionList.add(connectionLocal);
+        
+        return connectionLocal;
+    }
+
+    /**
+     * 
+     * カスタムDB設定ファイルを返却する
+     * 
+     * @return カスタムDB接続用設定ファイル
+     * 
+     */
+    protected String returnDbConfigPath() throws BatchBusinessException {
+        // Returns null by default; subclasses override it to name the properties file that
+        // getCustomDbConnection opens. execute stores the result after getBatchDate and before
+        // startProcess.
+        return null;
+    }
+
+    /**
+     * カスタムDB接続を取得する
+     */
+    protected void getCustomDbConnection() throws BatchBusinessException {
+        // Reads customConfigFilePath, which execute sets from returnDbConfigPath, so this works
+        // only when called from startProcess or a later hook. The path is always opened as a file,
+        // never as a classpath resource, and the connection it opens replaces customConnection.
+        Properties props = loadDbConfig(openDbConfigFile(customConfigFilePath), customConfigFilePath);
+        customConnection = openDbConnection(props);
+        // The custom timeout follows the same rules as the main one (absent means the default,
+        // non-numeric or negative is rejected). It is stored through setQueryTimeoutForCustom, so
+        // the main connection's timeout is left unchanged.
+        // タイムアウト秒数をセット
+        inputInfo.setQueryTimeoutForCustom(parseQueryTimeout(props));
+    }
+
+    /**
+     * DB接続設定ファイルを読み込む
+     * 読み込みの成否にかかわらず、入力ストリームは閉じる。
+     * @param is         入力ストリーム
+     * @param configFile DB接続設定ファイルパス（ログ出力用）
+     * @return 読み込んだ設定
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    private Properties loadDbConfig(InputStream is, String configFile) throws BatchBusinessException {
+        Properties props = new Properties();
         try {
             // ロード
             props.load(is);
             is.close();
+            is = null;
         } catch (IOException e) {
             // データベース接続設定ファイルの読み込みに失敗しました。
             BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + configFile , e);
             throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
+        } finally {
+            // 読み込みに失敗した場合もストリームを閉じる
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 読み込みエラーを優先するため、クローズのエラーは無視する
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * 読み込んだ設定でDB接続を取得する（自動コミットOFF）
+     * @param props DB接続設定
+     * @return DB接続
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    private Connection openDbConnection(Properties props) throws BatchBusinessException {
         // Class.forName loads the JDBC driver class so that DriverManager can find it for
         // getConnection; a driver missing from the classpath shows up here.
         try {
@@ -340,202 +454,43 @@
             BatchLogInfo logInfo = new BatchLogInfo("MECO00029", "ドライバー:oracle.jdbc.driver.OracleDriver", e);
             throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
         }
-        // The URL, user name and password are all read from the loaded properties. Auto-commit is
-        // turned off so that all work stays in one transaction until it is ended by the rerun
-        // preparation, middleCommit, finalCommit or the rollback in execute.
+        Connection newConnection = null;
         try {
             // DB接続
-            connection = DriverManager.getConnection(
+            newConnection = DriverManager.getConnection(
                 (String)props.get(BatchCommonConst.DB_CONFIG_CONNECT_STRING),
                 (String)props.get(BatchCommonConst.DB_CONFIG_USERNAME),
                 (String)props.get(BatchCommonConst.DB_CONFIG_PASSWORD));
             // 自動コミットOFF
-            connection.setAutoCommit(false);
+            newConnection.setAutoCommit(false);
         } catch (SQLException e) {
+            // 自動コミットOFFに失敗した接続は呼出し元に渡らないため、ここで閉じる
+            if (newConnection != null) {
+                try {
+                    newConnection.close();
+                } catch (SQLException closeException) {
+                    // 接続エラーを優先するため、クローズのエラーは無視する
+                }
+            }
             // データベース接続に失敗しました。
             BatchLogInfo logInfo = new BatchLogInfo("MECO00030", e.getMessage(), e);
             throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
         }
+        return newConnection;
+    }
+
+    /**
+     * 読み込んだ設定からタイムアウト秒数を取得する
+     * @param props DB接続設定
+     * @return タイムアウト秒数
+     * @throws BatchBusinessException   Factoryクラス
+     */
+    private int parseQueryTimeout(Properties props) throws BatchBusinessException {
         // タイムアウト秒数の保持
         int queryTimeout = BatchCommonConst.DEFAULT_QUERY_TIMEOUT;
-        // The timeout comes from the same properties. An absent key keeps DEFAULT_QUERY_TIMEOUT,
+        // The timeout comes from the loaded properties. An absent key keeps DEFAULT_QUERY_TIMEOUT,
         // and a non-numeric value such as "abc" fails parseInt. A negative value such as "-5"
         // parses but is rejected below, while zero passes both checks.
-        try {
-            // タイムアウト秒数
-            if (props.get(BatchCommonConst.QUERY_TIMEOUT) != null) {
-                queryTimeout = Integer.parseInt((String) props.get(BatchCommonConst.QUERY_TIMEOUT));
-            }
-        } catch (NumberFormatException e) {
-            // {0}が不正です。（{1}）
-            BatchLogInfo logInfo = new BatchLogInfo(
-                "MECO00024",
-                new String[] { "タイムアウト秒数" },
-                (String) props.get(BatchCommonConst.QUERY_TIMEOUT),
-                e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        // 値がマイナスの場合
-        if (queryTimeout < 0) {
-            // {0}が不正です。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00024",
-                new String[]{"タイムアウト秒数"},
-                BatchLogFormat.appendLogSubInfo(
-                    Thread.currentThread().getStackTrace(), (String) props.get(BatchCommonConst.QUERY_TIMEOUT)),
-                null);
-            // The value is only stored on inputInfo for later statement use; it is not applied to
-            // the connection here.
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        // タイムアウト秒数をセット
-        inputInfo.setQueryTimeout(queryTimeout);
-    }
-
-    /**
-     * DB接続
-     * @return 新たに取得したDB接続
-     * @throws BatchBusinessException   Factoryクラス
-     */
-    protected Connection getDbConnectionLocal() throws BatchBusinessException {
-        // Repeats dbConnect's config lookup and driver load, but returns a new, separate
-        // connection instead of replacing the main one, and does not read a timeout. Each call
-        // opens one more connection.
-        Properties props = new Properties();
-        String configFile = getDBConfigFile();
-        InputStream is = null;
-        if (BatchCommonConst.DB_CONNECT_CONFIG_FILE.equals(configFile)) {
-            is = BatchBaseBusinessLogic.class.getResourceAsStream(configFile);
-        } else {
-            try {
-                File file = new File(configFile);
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // 設定ファイルの取得に失敗しました。
-                BatchLogInfo logInfo = new BatchLogInfo("MECO00026", "ファイル名：" + configFile, e);
-                throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-            }
-        }
-        if (is == null) {
-            BatchLogInfo logInfo = new BatchLogInfo(
-                "MECO00026",
-                BatchLogFormat.appendLogSubInfo(
-                    Thread.currentThread().getStackTrace(), "ファイル名：" + configFile), null);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        
-        try {
-            // ロード
-            props.load(is);
-            is.close();
-        } catch (IOException e) {
-            // データベース接続設定ファイルの読み込みに失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + configFile , e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        try {
-            // ORACLEドライバ
-            Class.forName(BatchCommonConst.DB_DRIVER_NAME);
-        } catch (ClassNotFoundException e) {
-            // データベース接続に使用するドライバクラスの読み込みに失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00029", "ドライバー:oracle.jdbc.driver.OracleDriver", e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        Connection connectionLocal;
-        try {
-            // DB接続
-            connectionLocal = DriverManager.getConnection(
-                (String)props.get(BatchCommonConst.DB_CONFIG_CONNECT_STRING),
-                (String)props.get(BatchCommonConst.DB_CONFIG_USERNAME),
-                (String)props.get(BatchCommonConst.DB_CONFIG_PASSWORD));
-            // 自動コミットOFF
-            connectionLocal.setAutoCommit(false);
-        } catch (SQLException e) {
-            // データベース接続に失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00030", e.getMessage(), e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        // Adding the connection to the list lets rollbackTransaction and closeConnection reach it
-        // at the end of execute, so the caller does not close it itself. It is not committed by
-        // middleCommit or finalCommit.
-        connectionList.add(connectionLocal);
-        
-        return connectionLocal;
-    }
-
-    /**
-     * 
-     * カスタムDB設定ファイルを返却する
-     * 
-     * @return カスタムDB接続用設定ファイル
-     * 
-     */
-    protected String returnDbConfigPath() throws BatchBusinessException {
-        // Returns null by default; subclasses override it to name the properties file that
-        // getCustomDbConnection opens. execute stores the result after getBatchDate and before
-        // startProcess.
-        return null;
-    }
-
-    /**
-     * カスタムDB接続を取得する
-     */
-    protected void getCustomDbConnection() throws BatchBusinessException {
-        // Reads customConfigFilePath, which execute sets from returnDbConfigPath, so this works
-        // only when called from startProcess or a later hook. The path is always opened as a file,
-        // never as a classpath resource, and the connection it opens replaces customConnection.
-        Properties props = new Properties();
-        InputStream is = null;
-        try {
-            File file = new File(customConfigFilePath);
-            is = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            
-            // 設定ファイルの取得に失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00026", "ファイル名：" + customConfigFilePath, e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        if (is == null) {
-            BatchLogInfo logInfo = new BatchLogInfo(
-                "MECO00026",
-                BatchLogFormat.appendLogSubInfo(
-                    Thread.currentThread().getStackTrace(), "ファイル名：" + customConfigFilePath), null);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        try {
-            // ロード
-            props.load(is);
-            is.close();
-        } catch (IOException e) {
-            // データベース接続設定ファイルの読み込みに失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00028", "ファイル名：" + customConfigFilePath , e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        try {
-            // ORACLEドライバ
-            Class.forName(BatchCommonConst.DB_DRIVER_NAME);
-        } catch (ClassNotFoundException e) {
-            // データベース接続に使用するドライバクラスの読み込みに失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00029", "ドライバー:oracle.jdbc.driver.OracleDriver", e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        try {
-            // DB接続
-            customConnection = DriverManager.getConnection(
-                (String)props.get(BatchCommonConst.DB_CONFIG_CONNECT_STRING),
-                (String)props.get(BatchCommonConst.DB_CONFIG_USERNAME),
-                (String)props.get(BatchCommonConst.DB_CONFIG_PASSWORD));
-            // 自動コミットOFF
-            customConnection.setAutoCommit(false);
-        } catch (SQLException e) {
-            // データベース接続に失敗しました。
-            BatchLogInfo logInfo = new BatchLogInfo("MECO00030", e.getMessage(), e);
-            throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-        }
-        // タイムアウト秒数の保持
-        int queryTimeout = BatchCommonConst.DEFAULT_QUERY_TIMEOUT;
-        // The custom timeout follows the same rules as the main one (absent means the default,
-        // non-numeric or negative is rejected). It is stored through setQueryTimeoutForCustom, so
-        // the main connection's timeout is left unchanged.
         try {
             // タイムアウト秒数
             if (props.get(BatchCommonConst.QUERY_TIMEOUT) != null) {
@@ -560,8 +515,7 @@
                 null);
             throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
         }
-        // タイムアウト秒数をセット
-        inputInfo.setQueryTimeoutForCustom(queryTimeout);
+        return queryTimeout;
     }
 
     /**
